Choosing "Analyse formatieren" when no analysis is open in the Controlling perspective still opens the formatting dialog, with nothing to format. The user should instead get a short, clear notice that no analysis is open, and nothing should be marked as changed.

Today `ausfuehren` fetches the current analysis with `holenAktuelleAnalyse()` and passes the result straight to `new AnalyseFormatierenDialog(holenShell(), analyse)`. Nothing checks whether an analysis is open at all. A controller who starts the action from an empty perspective probably gets a dialog with no data, or a failure deep inside it. The `Assert.isNotNull` after OK only covers what the dialog hands back, not what it was given. The action is wired up through the aktionen factory with just the window, so it is always available to a controller. Whether an analysis is loaded is only known when it runs.

The clearest behaviour is to tell the user and stop. I use `MessageDialog.openInformation` from JFace on the action's own shell. JFace is already in use here through `Window` and `Assert`, so this needs only one new import. I considered tightening `erzeugenBerechtigung`, but that method expresses who may run the action, not whether there is something to work on. Mixing the two would blur its meaning, and permissions are probably evaluated once rather than on every analysis change. An assertion would be wrong too, because "no analysis open" is a normal user situation, not a programming error.

In this case the method returns `ergebnis`, which is still false. It does not call `setzenDatenGeaendert` or `anzeigenAnalyse`. A later save or close therefore sees no phantom change. The existing OK and cancel paths stay exactly as they are. The Javadoc for the return value has to say that false also covers the missing-analysis case. The message title matches the action's purpose, and the German wording follows the rest of the module.

For example, with no analysis open, `holenAktuelleAnalyse()` returns null. Today the dialog opens anyway. With the new lines, an information box reads "Es ist keine Analyse geöffnet, die formatiert werden kann." and `ausfuehren` returns false. With an analysis open and the dialog confirmed, the result stays true and the data are marked changed as before. A test should pin down that the null case neither opens the dialog nor calls `setzenDatenGeaendert`.

@@ -9,6 +9,7 @@
 import de.pelberel.kbst.wibe.cr.steuerung.ControllingReportingSteuerungFabrik;
 import de.pelberel.kbst.wibe.cr.steuerung.dialoge.AnalyseFormatierenDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +42,11 @@
      * Öffnet den Formatierungsdialog für die aktuelle Analyse und zeigt die
      * geänderte Analyse an.
      *
-     * @return true, wenn der Dialog bestätigt wurde
+     * Ist keine Analyse geöffnet, wird der Benutzer darauf hingewiesen und der
+     * Dialog nicht geöffnet.
+     *
+     * @return true, wenn der Dialog bestätigt wurde; false, wenn er abgebrochen
+     *         wurde oder keine Analyse geöffnet ist
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     @Override
@@ -49,6 +54,13 @@
         boolean ergebnis = false;
 
         AnalyseWO analyse = ControllingReportingSteuerungFabrik.holenControllingVerwaltung().holenAktuelleAnalyse();
+        // Without a current analysis there is nothing to format; tell the user instead of opening
+        // the dialog, and leave the changed flag untouched.
+        if ( analyse == null ) {
+            MessageDialog.openInformation(holenShell(), "Analyse formatieren",
+                "Es ist keine Analyse geöffnet, die formatiert werden kann.");
+            return ergebnis;
+        }
         AnalyseFormatierenDialog dialog = new AnalyseFormatierenDialog(holenShell(), analyse);
         // Cancelling the dialog leaves the analysis and the changed flag untouched and returns
         // false.
